In sell mode the shop reads the equipment and pet tables at the row given by GameData.getRectY(shopId) without checking that the row exists or is non-null. A missing row makes opening the shop throw instead of showing an empty or partial shop. Chapter mode already tolerates missing rows. Sell mode should get the same tolerance so that incomplete data cannot crash the shop screen.

init fills itemCache from one of two nearly identical branches. The chapter branch uses a table only after checking three things: the table is non-null, `length - 1 >= ConstData.chapterIndex`, and the row at that index is non-null. The sell branch computes `idx = GameData.getRectY(this.shopId)` and checks only that `GameData.setEquips` and `GameData.setPets` are non-null. After that it indexes both tables with `idx` directly. If either table is shorter than `idx + 1`, or holds null at that row, the constructor throws. That could be an ArrayIndexOutOfBoundsException, or a NullPointerException on `.length`. ShopMenu is built directly by the screen manager, and the shop screen turns on sellMode before that happens. So a data gap in just one of the two tables takes down the whole screen.

I want one code path for both modes. The only real difference between the branches is where the row index comes from. I can pick the row with a single conditional: `getRectY(shopId)` in sell mode, `ConstData.chapterIndex` otherwise. After that, both tables go through the checks the chapter branch already uses. Patching the sell branch with its own copy of the checks would keep two loops that have already drifted apart once. Sharing them means the next change to how items are added, such as the uid de-duplication, happens in only one place. I also reject any negative row. A negative result from getRectY, or a negative chapter index, would pass the `length - 1 >= row` test and still throw on the array access.

Examples. Suppose `setEquips` has four rows, `setPets` has six, and sellMode is on with getRectY returning 5. Today `setEquips[5]` throws and no shop appears. Afterwards the equipment part stays empty and the pets of row 5 still fill the grid. Suppose instead the row exists and is non-null, say getRectY returns 2 with both tables long enough. Then both loops run exactly as now, the same items go into itemCache under the same uid keys, and setEntries receives the same table. Chapter mode with a valid chapterIndex behaves exactly as before. The one visible difference there is that a negative chapterIndex now gives an empty shop instead of an exception.

`itemCache.clear()` moves ahead of the shared code, so it still runs once per init in both modes. The duplicate-uid comment stays with the equipment loop. The comment on shopId should say that a missing row leaves that part of the shop empty, since that behaviour is now guaranteed. The header comment about where the row comes from stays true. `row` is an int so that the short from getRectY and the chapter index can share it; both were already used as array indexes, so they fit.

A test should set sellMode and make getRectY point past the end of `setEquips` but inside `setPets`. It should check that construction succeeds and only pets appear. A second case should put a null row in `setPets` and check that only equipment appears. A third case should use an in-range row and check that the shop is unchanged in both modes.

@@ -37,7 +37,8 @@
     private static TextCell quantityLabel;
     private static TextCell totalPriceLabel;
     /**
-     * Passed through GameData.getRectY to choose the table row in sell mode.
+     * Passed through GameData.getRectY to choose the table row in sell mode. A table without a
+     * non-null row at that index leaves its part of the shop empty.
      */
     private byte shopId = 69;
     /**
@@ -72,40 +73,24 @@
             }
         }
         this.menus[0].buildCellData();
-        if (sellMode) {
-            itemCache.clear();
-            // The sell-mode row index comes from shopId. Both the equipment list (drop type 0) and
-            // the pet list (drop type 1) of that row are added.
-            short idx = GameData.getRectY(this.shopId);
-            if (GameData.setEquips != null) {
-                for (int i = 0; i < GameData.setEquips[idx].length; ++i) {
-                    Equipment equipment = Equipment.createByDropType((byte)0, GameData.setEquips[idx][i]);
-                    // Items with the same uid overwrite each other in the table, so a duplicate
-                    // appears only once.
-                    itemCache.put(String.valueOf(equipment.getUid()), equipment);
-                }
-            }
-            if (GameData.setPets != null) {
-                for (int i = 0; i < GameData.setPets[idx].length; ++i) {
-                    Equipment equipment = Equipment.createByDropType((byte)1, GameData.setPets[idx][i]);
-                    itemCache.put(String.valueOf(equipment.getUid()), equipment);
-                }
-            }
-        } else {
-            itemCache.clear();
-            // Each chapter table is used only when it has a row for ConstData.chapterIndex and
-            // that row is non-null; otherwise that part of the shop stays empty.
-            if (GameData.setEquips != null && GameData.setEquips.length - 1 >= ConstData.chapterIndex && GameData.setEquips[ConstData.chapterIndex] != null) {
-                for (int i = 0; i < GameData.setEquips[ConstData.chapterIndex].length; ++i) {
-                    Equipment equipment = Equipment.createByDropType((byte)0, GameData.setEquips[ConstData.chapterIndex][i]);
-                    itemCache.put(String.valueOf(equipment.getUid()), equipment);
-                }
-            }
-            if (GameData.setPets != null && GameData.setPets.length - 1 >= ConstData.chapterIndex && GameData.setPets[ConstData.chapterIndex] != null) {
-                for (int i = 0; i < GameData.setPets[ConstData.chapterIndex].length; ++i) {
-                    Equipment equipment = Equipment.createByDropType((byte)1, GameData.setPets[ConstData.chapterIndex][i]);
-                    itemCache.put(String.valueOf(equipment.getUid()), equipment);
-                }
+        itemCache.clear();
+        // The row index comes from shopId in sell mode and from ConstData.chapterIndex otherwise.
+        // Both the equipment list (drop type 0) and the pet list (drop type 1) of that row are
+        // added. Each table is used only when it has a row at that index and that row is
+        // non-null; otherwise that part of the shop stays empty.
+        int row = sellMode ? GameData.getRectY(this.shopId) : ConstData.chapterIndex;
+        if (row >= 0 && GameData.setEquips != null && GameData.setEquips.length - 1 >= row && GameData.setEquips[row] != null) {
+            for (int i = 0; i < GameData.setEquips[row].length; ++i) {
+                Equipment equipment = Equipment.createByDropType((byte)0, GameData.setEquips[row][i]);
+                // Items with the same uid overwrite each other in the table, so a duplicate
+                // appears only once.
+                itemCache.put(String.valueOf(equipment.getUid()), equipment);
+            }
+        }
+        if (row >= 0 && GameData.setPets != null && GameData.setPets.length - 1 >= row && GameData.setPets[row] != null) {
+            for (int i = 0; i < GameData.setPets[row].length; ++i) {
+                Equipment equipment = Equipment.createByDropType((byte)1, GameData.setPets[row][i]);
+                itemCache.put(String.valueOf(equipment.getUid()), equipment);
             }
         }
         this.menus[0].setEntries(itemCache, false, false);
